The attendance request takes latitude and longitude only as strings, so every caller that holds a position as a number has to turn it into text itself. Done casually, that text varies: a tiny value comes out in exponent form, a device locale can put a comma where a dot belongs, and the number of decimals changes from fix to fix. Callers with a numeric position should be able to hand it to the request directly and get one predictable, locale-independent text. Impossible values should be refused rather than sent. Callers that pass ready-made strings must keep working exactly as today.

Today the request object holds latitude and longitude as plain String fields with plain String setters. The comment above them says outright that any number formatting happens before the setter is called. Whatever text arrives is stored unchanged and later written by Gson under the field name. The class has no opinion about what a coordinate looks like on the wire.

That pushes a recurring, error-prone step onto every caller. A location fix normally comes out of the platform as a double. The obvious conversions each have a trap. String.valueOf on 0.00001 gives "1.0E-5", which a server expecting a decimal may reject or misread. String.format without an explicit locale uses the device locale, so on many phones 17.5 becomes "17,500000". And the raw double text has as many digits as the value happens to need, so the same place can be sent as "17.5" once and "17.500000000000004" another time. None of this is the caller's real business. It belongs with the object that knows it is building a coordinate for the attendance call.

The one caller I know of builds the request field by field. It passes the latitude through RestAdapter.encode before setting it, and sets the longitude from a field directly. Both of those values are probably already strings. So the String setters have to stay exactly as they are, and I must not change what they store. The new behaviour is an addition: overloads of setLatitude and setLongitude that take a double and format it here. Existing calls with String arguments keep binding to the String overloads. A call that passes a literal null cannot bind to a primitive double, so there is no ambiguity there either.

For the formatting I want three properties: always a dot, never exponent notation, and a fixed number of decimals. BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString() gives all three. BigDecimal ignores the locale, toPlainString never switches to scientific form, and setScale fixes the digit count. It also avoids a quirk that String.format with "%.6f" has. A tiny negative value such as -0.0000001 would print as "-0.000000" there, because the double keeps its sign. BigDecimal has no negative zero, so the rounded value is simply "0.000000". BigDecimal.valueOf goes through the shortest decimal representation of the double, so 17.6868 is treated as 17.6868 and not as its long binary expansion.

I pick six decimal places and keep the number in a private static final constant, COORDINATE_SCALE. Six decimals is roughly a tenth of a metre, well below what a phone fix resolves, so nothing meaningful is lost. The field is static, and Gson skips static fields by default, so the constant never appears in the serialised body. I still say so in its comment so nobody later wonders whether it leaks into the request. It stays private because nothing outside needs to depend on it.

The double overloads also reject values that cannot be a coordinate. NaN and the infinities would otherwise turn into an exception deep inside BigDecimal.valueOf, or into text the server cannot use. A latitude beyond ±90 or a longitude beyond ±180 is a sign the caller mixed up the arguments or passed a default. Both cases throw IllegalArgumentException. The message names the coordinate and the offending value, such as "latitude must lie between -90.0 and 90.0: 95.0". This is a check specific to what these two fields mean, not a general null guard, and it applies only to the new numeric path. The String setters still accept anything, as their comment promises.

The shared work goes into one private static helper, formatCoordinate(value, limit, name). The two overloads differ only in their bound and their label. The helper is placed after the last existing setter so the public setters stay together in field order. The two overloads sit right after setLongitude(String), next to the methods they overload.

I considered a single method that takes both coordinates at once. It fits badly with how the request is filled today. The caller encodes the latitude and not the longitude, so a combined numeric setter would invite someone to replace that call and silently drop the encoding. Separate overloads leave each field's handling to the caller, as it is now. I also considered changing the fields to double. That would change the JSON from strings to numbers, which the server may well depend on, and it would break the existing String calls, so that is out.

The comment above the latitude and longitude fields is now only half true, so it has to be rewritten. It should say that the String setters store what they get, and that the caller formats or encodes before calling them. It should also say that the double setters format here with a dot, no exponent, rounded half up to COORDINATE_SCALE places. The file header still holds: the object is filled through setters and only serialised. It needs no change. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go right after the package line.

Some concrete values show the difference. A caller with 0.00001 today has to produce text itself. String.valueOf gives "1.0E-5". With the new overload, setLatitude(0.00001) stores "0.000010". A longitude of 78.12345678 converted with String.valueOf stays "78.12345678". setLongitude(78.12345678) stores "78.123457", because the seventh decimal 7 rounds the sixth up. setLatitude(17.5) stores "17.500000" whatever the device locale. setLatitude(95.0) throws. A string passed to setLatitude, encoded or not, is stored exactly as before.

A test should cover the plain cases above, one that would go to exponent form, and a rounding case at the sixth decimal. It should check that a small negative value gives "0.000000" without a minus sign. It should include both bounds as valid inputs: ±90 and ±180 give "90.000000" and "-180.000000". NaN, both infinities and values just past each bound should each throw IllegalArgumentException. A test should also serialise a request with Gson and confirm that the body contains latitude and longitude as strings and no entry for the scale constant. Finally, it should confirm that the String setters still store their arguments untouched.

Nothing else in the class moves. The other fields, their names, their order, the serialised format and every existing setter stay as they are. The only thing callers can newly notice is the two double overloads, with their formatting and their exception on invalid input.

@@ -6,10 +6,19 @@
  */
 package app.attendance.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One employee's attendance.
  */
 public class SubmitRequest {
+
+    /**
+     * Number of decimal places kept when a coordinate is given as a double. It is static, so Gson
+     * does not serialise it.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     private String userId;
     private String sessionId;
@@ -33,8 +42,10 @@
     private String encryptedGpCode;
     private String encryptedSecretariatCode;
     /**
-     * Latitude and longitude are strings, so any number formatting happens before the setter is
-     * called.
+     * Latitude and longitude are sent as strings. The String setters store whatever they are given,
+     * so a caller that formats or encodes a coordinate does so before calling them. The double
+     * setters format the number here instead: always with a dot, never in exponent notation, and
+     * rounded half up to COORDINATE_SCALE decimal places.
      */
     private String latitude;
     private String longitude;
@@ -105,6 +116,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the latitude from a number of degrees, formatted as described on the latitude field.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -90 to 90
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, 90.0, "latitude");
+    }
+
+    /**
+     * Sets the longitude from a number of degrees, formatted as described on the longitude field.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -180 to 180
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, 180.0, "longitude");
+    }
+
     public void setAuthMode(String authMode) {
         this.authMode = authMode;
     }
@@ -116,4 +145,21 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Formats one coordinate as plain decimal text with COORDINATE_SCALE places, independent of the
+     * device locale. BigDecimal has no negative zero, so a tiny negative value becomes all zeros.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
